The engine tests spell the same mechanics out by hand again and again. Every tap repeats the 800-minus-y conversion, the pixmap check is one dense nested reflection expression, each sprite frame is checked field by field, and the statistics test looks up the same property by name over and over. This makes the checks hard to read. A failure in the pixmap loop also does not say which entity kept its pixmap. I want these repeated steps expressed once so each test reads as what it claims. Where that is cheap, the checks should get sharper, never weaker.

Most of the tests in this class describe their intent well in the leading comment, and then the body repeats low-level mechanics that hide it. The touch test calls host.tap three times, each with a literal 800 minus a game y. The header comment explains the conversion once, but every call site still performs it by hand. If the screen height ever changes, three literals change with it. A reader also has to subtract in their head to see that 800 - 321 is "one pixel above the box".

I want a private tapAt(x, gameY) helper that takes game coordinates and does the flip against a named SCREEN_HEIGHT constant set to 800. The call sites then read tapAt(119, 300), tapAt(121, 300) and tapAt(100, 321), which are exactly the coordinates the comment talks about. For the first tap, the current code passes (119, 500) to host.tap. The new code passes 119 and 800 - 300, which is also (119, 500). The behaviour is identical, and only the spelling moves. The header comment that says a game y becomes 800 minus y stays true.

The pixmap test ends with a loop whose body nests one ReflectionHelpers.getField call inside another and casts the result to Boolean. That expression is the densest line in the file. It also has a real weakness: assertTrue is called without a message. If the Frame, say, stops disposing its pixmap, the failure is a bare AssertionError from inside a loop over four entities. Nothing says which one failed.

I want an assertImageDisposed(Entity) helper. It reads the "image" field into a local and then asserts the "disposed" flag, with a message built from the entity's simple class name plus "kept its pixmap". The four entities then get one call each. This sharpens the check without loosening it: the same field, the same flag, the same expectation of true. The only difference is that a failure now names the culprit. I keep the Entity parameter type because the current loop already treats all four objects as Entity. The explaining comment above it still holds as written, since the helper reads the same two fields.

I considered keeping the loop and only adding the message. But once the reflection lives in a helper, the array literal adds nothing over four plain calls, and the plain calls mirror the order the comment lists them in.

The NPC sheet test checks a TextureRegion through four separate getRegion calls on the first frame. It then makes two more getRegion calls, each going back through plain.getSprite().getImage(), for the frame after 0.25 s. I want an assertCell(region, x, y) helper that checks the corner and the 21x25 size in one go. The comment already calls the first frame "the 21x25 cell at (0,75)" and says the update moves it "one cell right". The sheet is cut into equal cells, so the frame at x 21 is probably the same 21x25 size.

Using the helper for the second frame therefore sharpens that check. Today it verifies only x 21 and y 75. With the helper it also verifies that the size did not change, which is the natural reading of "one cell". I add a few words to the comment so it states that the size is kept. The hatted boy's check stays a single getRegionX assertion against 84, because nothing in the comment fixes its row. Asserting a y there would be guessing.

For the first frame the values are unchanged: assertCell(first frame, 0, 75) checks 0, 75, 21 and 25 exactly as the four lines did. For the moved frame, the present lines accept any width and height as long as the corner is (21,75). The new lines additionally require 21 and 25.

The tween test ends with three assertEquals calls, each with the 0.01f tolerance repeated. The parent's y is never checked, even though the comment says the tween drives both values to (200,300). A small assertPosition(Component, x, y) helper carries the tolerance once and checks both coordinates. Calling it for the parent adds the missing y of 300, and calling it for the child keeps (210,320). I take Component rather than Entity as the parameter because both objects in that test are declared as Component and getX is already called on them that way. I also adjust the comment so it states that the parent ends at (200,300), since the test now checks that too.

In the statistics test, stats.getProperty("matchpoints") appears three times and "logoclicks" twice. I pull the two setup lookups into local Property variables named points and clicks. Property is already imported for Property.MATCH, and getProperty probably returns that type. The setup then reads as points.setValue(199), clicks.setValue(5) and later points.addValue(1).

I deliberately keep the two final assertions going through stats.getProperty instead of the locals. resetProperties might replace property objects rather than zeroing them in place; that still has to be checked. If it does, reading the old references would test the wrong thing, and the assertion on logoclicks might pass for the wrong reason. Reading through the statistics after the reset keeps the check exactly as strong as it is now. I also name the achievement string once in a local, because it is looked up twice and a typo in one of the copies would silently test a nonexistent medal.

The helpers sit together right after launch(), next to the field they depend on. Neither the constant nor the helpers are visible outside the class, so nothing else in the program can rely on them. No test is dropped and no expectation changes. The pixmap, sprite and tween tests each gain something: a failure message, a size check on the moved frame, and the parent's y.

The timer test and the achievement logic stay as they are apart from the variable names. The timer test's action re-registers itself under the same name, so it cannot share a generic counting action with the touch test. Forcing one shared helper onto both would obscure the point of that test rather than clarify it.

@@ -33,11 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+	/** Height of the screen in pixels; taps measure y downwards from its top edge. */
+	private static final int SCREEN_HEIGHT = 800;
+
 	private Host host;
 
 	@Before
 	public void launch() {
 		host = Host.launch();
+	}
+
+	/** Taps the screen at a point given in game coordinates, with y pointing up. */
+	private void tapAt(int x, int gameY) {
+		host.tap(x, SCREEN_HEIGHT - gameY);
+	}
+
+	/** Checks that an entity's private image has been told to free its pixmap. */
+	private static void assertImageDisposed(Entity e) {
+		Object image = ReflectionHelpers.getField(e, "image");
+		assertTrue(e.getClass().getSimpleName() + " kept its pixmap", (Boolean) ReflectionHelpers.getField(image, "disposed"));
+	}
+
+	/** Checks that a frame is the 21x25 NPC sheet cell whose corner is at (x,y). */
+	private static void assertCell(TextureRegion region, int x, int y) {
+		assertEquals(x, region.getRegionX());
+		assertEquals(y, region.getRegionY());
+		assertEquals(21, region.getRegionWidth());
+		assertEquals(25, region.getRegionHeight());
+	}
+
+	/** Checks a component's position with the tolerance the tween tests use. */
+	private static void assertPosition(Component c, float x, float y) {
+		assertEquals(x, c.getX(), 0.01f);
+		assertEquals(y, c.getY(), 0.01f);
 	}
 
 	@Test
@@ -55,10 +83,10 @@
 		Hateemo.getScene().addEntity(e);
 		host.frame();
 
-		host.tap(119, 800 - 300);
+		tapAt(119, 300);
 		assertEquals(1, touches[0]);
-		host.tap(121, 800 - 300);
-		host.tap(100, 800 - 321);
+		tapAt(121, 300);
+		tapAt(100, 321);
 		assertEquals(1, touches[0]);
 	}
 
@@ -97,26 +125,23 @@
 		// Reads each entity's private "image" field, then that image's "disposed" flag. The Panel
 		// and the Button are resized and updated first, the Notice is only updated, and the Frame
 		// is only built.
-		for (Entity e : new Entity[] { panel, button, notice, frame })
-			assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(e, "image"), "disposed"));
+		assertImageDisposed(panel);
+		assertImageDisposed(button);
+		assertImageDisposed(notice);
+		assertImageDisposed(frame);
 	}
 
 	@Test
 	public void npcSheetsAreCutRowByRow() {
 		// The hatless boy's first frame is the 21x25 cell at (0,75). After start(), 0.25 s moves
-		// it one cell right to x 21 on the same row. The hatted boy starts at x 84, four cells
-		// along.
+		// it one cell right to x 21 on the same row, keeping the 21x25 size. The hatted boy
+		// starts at x 84, four cells along.
 		BaseBoy plain = new BaseBoy(false, 100, 400);
-		TextureRegion first = plain.getSprite().getImage();
-		assertEquals(0, first.getRegionX());
-		assertEquals(75, first.getRegionY());
-		assertEquals(21, first.getRegionWidth());
-		assertEquals(25, first.getRegionHeight());
+		assertCell(plain.getSprite().getImage(), 0, 75);
 
 		plain.start();
 		plain.update(0.25f);
-		assertEquals(21, plain.getSprite().getImage().getRegionX());
-		assertEquals(75, plain.getSprite().getImage().getRegionY());
+		assertCell(plain.getSprite().getImage(), 21, 75);
 
 		assertEquals(84, new BaseBoy(true, 100, 400).getSprite().getImage().getRegionX());
 	}
@@ -128,14 +153,13 @@
 		parent.addChild(child);
 
 		// Tween type 1 drives two values to (200,300) over 1 s in the parent's own tween manager,
-		// and a single 1 s update finishes it. The child, at local (10,20), ends at (210,320),
-		// which is its offset added to the parent's position.
+		// and a single 1 s update finishes it, leaving the parent at (200,300). The child, at
+		// local (10,20), ends at (210,320), which is its offset added to the parent's position.
 		Tween.to(parent, 1, 1f).target(200, 300).start(parent.getTweens());
 		parent.update(1f);
 
-		assertEquals(200, parent.getX(), 0.01f);
-		assertEquals(210, child.getX(), 0.01f);
-		assertEquals(320, child.getY(), 0.01f);
+		assertPosition(parent, 200, 300);
+		assertPosition(child, 210, 320);
 	}
 
 	@Test
@@ -144,14 +168,17 @@
 		// one more point plus an update unlocks it. resetProperties(MATCH) then clears matchpoints
 		// but leaves logoclicks at 5.
 		Statistics stats = Hateemo.getStatistics();
-		stats.getProperty("matchpoints").setValue(199);
-		stats.getProperty("logoclicks").setValue(5);
+		String scorer = "Scorer lv.1";
+		Property points = stats.getProperty("matchpoints");
+		Property clicks = stats.getProperty("logoclicks");
+		points.setValue(199);
+		clicks.setValue(5);
 		stats.update(1 / 60f);
-		assertFalse(stats.getAchievement("Scorer lv.1").isUnlocked());
+		assertFalse(stats.getAchievement(scorer).isUnlocked());
 
-		stats.getProperty("matchpoints").addValue(1);
+		points.addValue(1);
 		stats.update(1 / 60f);
-		assertTrue(stats.getAchievement("Scorer lv.1").isUnlocked());
+		assertTrue(stats.getAchievement(scorer).isUnlocked());
 
 		stats.resetProperties(Property.MATCH);
 		assertEquals(0, stats.getProperty("matchpoints").getValue());
